When the server answers a post with a code other than 200, the receiving Handler gets the same bare failure message whatever the code was, so a screen cannot react differently to, say, an expired login and a rejected form. Let the Handler learn the server's code, leaving what and obj as they are.

Today doResponse reads the reply's code only to compare it with 200. In the failure branch it toasts msg and sends what 1 with an empty obj, and the code is dropped there. The user sees the server's wording, but the Handler learns only that something failed. The KDoc also puts a body that is not a JSON object under what 1, so a refusal by the server and an unreadable reply look alike on the receiving side.

I want the code to travel in arg1. A Message already has that integer slot, and Handler has an obtainMessage form that takes what, arg1, arg2 and obj together. Putting the number in obj would be shorter, but a receiver that expects an empty string on failure would suddenly find text there. Using the code as what is worse: it could collide with the outcome values, and a receiver that tests for 1 would miss failures. With arg1, a Handler that ignores it behaves as it does now, and no signature changes, so the existing calls to post with their five arguments compile as they are.

Take {"code":401,"msg":"Login expired"}. At present the toast shows Login expired and the Handler gets what 1, arg1 0 and an empty obj. Afterwards the toast, what and obj are the same, but arg1 is 401. For {"msg":"Oops"}, optInt yields 0, so the message has arg1 0 both before and after. That means 0 has to be read as no usable code: it covers a missing code, a non-numeric one, a literal 0 and a body that is not JSON. I accept that overlap and state it in the comments, since a receiver can only act on a code it knows anyway.

I read the code once into a local, so the value compared and the value reported cannot drift apart. The KDoc needs to describe arg1, because receivers have no other way to discover it. A test should pin that a 401 reply arrives as what 1 with arg1 401 and an empty obj, that a reply without a code gives arg1 0, and that a 200 reply still arrives as what 0 with arg1 0.

@@ -23,8 +23,10 @@
 
     /**
      * Sends to handler what 0 with data as JSON text, or "" when body or data is empty, and what 1
-     * after toasting msg, or without a toast for a body that is not a JSON object. A non-successful
-     * response sends nothing.
+     * after toasting msg, or without a toast for a body that is not a JSON object. When the server
+     * refuses the request, arg1 of the what 1 message is the reply's code, so the handler can tell
+     * refusals apart; it is 0 when there is no usable code, and in every other message. A
+     * non-successful response sends nothing.
      */
     fun doResponse(
         response: Response<String>,
@@ -48,8 +50,9 @@
                 return
             }
             // optInt gives 0 when "code" is missing or not numeric, so such a body takes the
-            // failure branch.
-            if (jsons.optInt("code") == 200) {
+            // failure branch and is reported with code 0.
+            val code = jsons.optInt("code")
+            if (code == 200) {
                 // For {"code":200,"data":[1,2]}, isArray true sends what 0 with "[1,2]", while
                 // isArray false gets null from optJSONObject and sends what 0 with "".
                 if (isArray) {
@@ -71,7 +74,9 @@
                 // optString gives "" when "msg" is absent, so the toast can be blank.
                 Toast.makeText(context, jsons.optString("msg"), Toast.LENGTH_SHORT)
                     .show()
-                handler.obtainMessage(1, "").sendToTarget()
+                // arg1 carries the server's code; arg2 is unused, and obj stays "" as for every
+                // other failure.
+                handler.obtainMessage(1, code, 0, "").sendToTarget()
             }
         }
     }
